On the topic push screen the switch can be flipped before the user's settings have loaded. Nothing is saved for such a tap, and the switch later jumps to the stored value. The switch should be usable only once the stored value is known. If the settings have not arrived, coming back to the screen should ask for them again, so the user isn't stuck.

Today onViewCreated binds the view model and calls loadUserSettings, and nothing there touches the switch. The listener that passes toggles to setUserSetting is attached only in initData, which runs when a loaded result arrives. Between those two moments the switch probably responds to taps as any enabled control does, but nobody is listening. The user sees it move and believes the choice is saved. If the load never succeeds, the switch goes on accepting taps that mean nothing for as long as the screen is open.

Take a user whose stored value is 1 and who taps the switch while the load is still running. Under the present lines setUserSetting is not called, and when the result comes in, initData sets the switch from the stored value, so the choice is gone. Under the new lines the switch is disabled during that wait and the tap does nothing. Once initData has attached the listener it enables the switch, and the next tap to off sends "3" exactly as it does now.

I considered attaching the listener early so that an early tap would be saved. That would write a value based on whatever position the layout happens to start in, which says nothing about what the user has stored, so a tap could save the opposite of what was intended. Disabling the control until the value is known is the honest choice. It costs the user nothing, because a tap in that window has no lasting effect today either.

A disabled switch with no way forward would be a poor result after a failed load, so the load moves to onStart and runs whenever the switch is still disabled. I use the enabled state itself as the marker, since initData is what turns it on, and a separate flag could drift from it. onViewCreated disables the switch each time a view is created and onStart follows it, so a fresh view still triggers one load. Returning from another app after a failure asks again, while returning with a usable switch sends nothing. Leaving and coming back during a slow load can start a second request. If its answer lands after a toggle, it could briefly show an older value. I accept that because it needs an unusual sequence, and any repeated result already passes through initData. Pulling down the notification shade does not stop the activity, so it does not trigger a retry.

The class comment says onViewCreated asks for the settings, so it has to describe the new split. A test should pin down that the switch is disabled after view creation, that it becomes enabled once a result is delivered, and that a toggle after that calls setUserSetting with "1" or "3". It should also stop and start the fragment, expecting another loadUserSettings call when no result has arrived and none when one has. How the disabled switch looks is up to the widget and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a single switch for the "befollowed_topic_push" user setting and writes the user's changes
  * back. onViewCreated binds the views, makes the back icon finish the host activity, gets a
- * UserSettingViewModel and asks it to load settings. Each loaded result reaches initData through
- * the observer, which sets the switch and attaches the listener that sends toggles to
- * setUserSetting. Closing the switch also reports an analytics event.
+ * UserSettingViewModel and disables the switch. onStart asks the view model to load settings for
+ * as long as the switch is still disabled. Each loaded result reaches initData through the
+ * observer, which sets the switch, attaches the listener that sends toggles to setUserSetting and
+ * enables the switch. Closing the switch also reports an analytics event.
  */
 package com.lorroro.m.ui.main.msg.msgset;
 
@@ -54,10 +55,25 @@
                 getActivity().finish();
             }
         });
-        // The view model is created inside bindViewModel, so it must run before loadUserSettings is
-        // called.
+        // The stored value is not known yet, so a toggle made now could not be saved. initData
+        // enables the switch once the settings have arrived.
+        viewBinding.sbAcceptAllComm.setEnabled(false);
+        // The view model is created inside bindViewModel, so it must run before onStart calls
+        // loadUserSettings.
         bindViewModel();
-        userSettingViewModel.loadUserSettings();
+    }
+
+    /**
+     * Loads the settings when the screen is shown, and tries again each time the user comes back
+     * to it while they are still missing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A switch that is still disabled means that no settings have reached this view.
+        if (!viewBinding.sbAcceptAllComm.isEnabled()) {
+            userSettingViewModel.loadUserSettings();
+        }
     }
 
     private void bindViewModel() {
@@ -85,5 +101,7 @@
             // value.
             userSettingViewModel.setUserSetting(null, null, "befollowed_topic_push", isChecked ? "1" : "3", null);
         });
+        // From here on the switch shows the stored value and every toggle is sent.
+        viewBinding.sbAcceptAllComm.setEnabled(true);
     }
 }
